The home presenter cannot be used again once its view is detached: any load started after that is cancelled on the spot, with no callback. Calling a load twice also sends two identical requests, and whichever answers last wins. For the TV app list this is worse. The request carries the current device's model, so if the user switches TV while it is running, the old TV's app list (or its retry state) reaches the screen. Each load should report only its latest result, the presenter should work after being attached again, and the app list should always match the selected TV.

Today every request from this presenter goes into one CompositeDisposable, and detachView calls dispose on it. The comment above that call already admits the cost. A disposed CompositeDisposable disposes anything added later, so a loadClickableText or loadTvApps issued on the same instance after a detach is cancelled immediately. The view gets nothing at all, not even showEmpty or onRetry. A presenter reattached to a recreated view would sit silent, and that is hard to diagnose.

The second weakness is that the two loads know nothing about earlier runs of themselves. loadClickableText and loadTvApps each subscribe a fresh observer and add it to the container, and nothing ever takes it out. Two calls in quick succession mean two requests in flight. Both callbacks reach the view in arrival order, not call order. The container also keeps every finished observer until the presenter is torn down.

The third weakness belongs to this file's own job. loadTvApps reads the model from dataManager.getCurrentDevice() once, when the request starts, and sends it to getTvConfig. Nothing checks it again when the response comes back. Suppose a user on a device with model "A" opens the screen and then switches to a device with model "B" before the response arrives. The A list is passed to showAppList as if it belonged to B. If the A request fails, onRetry is shown, and a retry then has to be triggered by hand even though nothing is wrong with B.

For the detach problem I plan to call clear instead of dispose. clear cancels every running request exactly as dispose does, so the class comment stays true: results that would arrive after detach are never delivered. The container itself stays usable, though, so loads after a reattach run normally. I also null out the two per-kind references described below, so no stale handle points into a cleared container. I considered creating a new CompositeDisposable on each detach, but the field is final and clear already leaves the same container empty and usable.

For repeated loads I keep one Disposable per kind of request, clickableTextRequest and tvAppsRequest. Each load cancels its previous request before starting the next. The cancelling goes through CompositeDisposable.remove, which both disposes the request and drops it from the container. That gives latest-wins behaviour and also fixes the build-up of finished observers, since at most one observer per kind stays held. I deliberately do not skip a new call while an old one is running. A caller who asks again, for example after onRetry, expects a real fresh request, and reusing an old one could return an answer for an outdated model. Subscribing first and adding afterwards means subscribeWith's result is stored in the field before it goes into the container. That ordering is harmless because both happen on the calling thread before any scheduled callback can run.

For the device switch I pull the model lookup into a small currentModel helper. Its fallback is unchanged: when there is no device, or the device has no model, it returns the empty string. loadTvApps captures the model it sends in a final local. All three callbacks, onBusinessError, onFailure and onSuccess, first compare that captured model with currentModel(). If they still match, the existing logic runs untouched: showAppList for a non-empty list, and onRetry for a null config, a null or empty list, a business error or a failure. If they differ, the result is thrown away and loadTvApps runs again for the device that is current now. Making the check apply to errors too is deliberate. An error about the old TV says nothing about the new one, so showing onRetry would be wrong.

There is a subtle case in that reload. It happens inside the callback of tvAppsRequest, and loadTvApps begins by cancelling tvAppsRequest, which is the observer currently running. Disposing an RxJava observer from inside its own onNext is allowed, and the callback returns straight away, so no later signal from the old request matters. The reload only happens while a view is attached. Without a view the result is just ignored, which matches what the null checks would have done anyway. A loop is possible only if the device keeps changing on every round trip, and then each reload is still for a real, current device.

Here is one worked example. Take model "A" at call time and "B" by the time a successful response with three apps arrives. Today showAppList receives A's three apps. With the new lines, reloadIfDeviceChanged("A") sees "B", starts getTvConfig("B", false), and returns true, so nothing is shown. B's result then arrives and goes through the normal path. If the model is still "A", the comparison is equal and the three apps are shown exactly as now. Another example: detachView, then loadClickableText on the same presenter. Today the subscription is disposed the moment it is added and no callback runs. Now the request actually runs, and its result passes through the existing getView null checks as before.

The one caller I know of, OPFindDeviceFAQActivity, creates the presenter, calls loadClickableText and later detachView. Its behaviour is the same. Its request is still cancelled on detach, and a single load still reports once. No public signature changes. detachView, loadClickableText and loadTvApps keep their names, and the view callbacks and their conditions are unchanged. The only new import is io.reactivex.disposables.Disposable.

Some comments have to change with the code. The detachView comment claims later loads are cancelled at once, which will no longer be true. The comment on loadClickableText gains a sentence on cancelling the earlier request. The comment on loadTvApps gains one on replacing running requests and on discarding results for a model that is no longer current. The comment about the empty-string model moves onto currentModel, since that is where the rule now lives.

Tests should pin down five things. First, a second loadClickableText before the first completes means only the second result reaches the view. Second, loads after detachView actually subscribe. Third, after detachView no callback reaches the view for requests that were in flight. Fourth, when the mocked current device's model changes between request and response, getTvConfig is called a second time with the new model and neither showAppList nor onRetry fires for the old one. This should hold for a successful response, a business error and a failure alike. Fifth, when the model does not change, the existing outcomes are unchanged, including the empty-string model when no device is selected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads home-screen data. Each callback checks getView for null, so results that arrive after
@@ -23,6 +24,10 @@
  */
 public class HomePresenter extends BasePresenter<TvConfigView> {
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // The request currently in flight for each kind of load, so that a newer load replaces an
+   // older one instead of racing it. Both are held in disposables as well.
+   private Disposable clickableTextRequest;
+   private Disposable tvAppsRequest;
 
    public HomePresenter() {
       this.dataManager = ControlModel.getInstance();
@@ -31,15 +36,19 @@
    @Override
    public void detachView() {
       super.detachView();
-      // In RxJava, a disposed CompositeDisposable disposes anything added to it later. Loads
-      // started after detachView on the same instance are therefore cancelled at once.
-      this.disposables.dispose();
+      // clear() cancels the running requests but, unlike dispose(), leaves the container usable,
+      // so loads started after the presenter is attached again run normally.
+      this.disposables.clear();
+      this.clickableTextRequest = null;
+      this.tvAppsRequest = null;
    }
 
    public void loadClickableText() {
       // A null body and an error both lead to showEmpty. Only a non-null ClickableText reaches
-      // onClickableText.
-      this.disposables.add(RetrofitService.getInstance().getApi().getHelp().compose(RxSchedulers.applySchedulers()).subscribeWith(new DisposableObserver<ClickableText>() {
+      // onClickableText. A help request still running is cancelled first, so only the latest
+      // load reports to the view.
+      this.cancel(this.clickableTextRequest);
+      this.clickableTextRequest = RetrofitService.getInstance().getApi().getHelp().compose(RxSchedulers.applySchedulers()).subscribeWith(new DisposableObserver<ClickableText>() {
          @Override
          public void onNext(ClickableText text) {
             if (text != null) {
@@ -64,23 +73,24 @@
          @Override
          public void onComplete() {
          }
-      }));
+      });
+      this.disposables.add(this.clickableTextRequest);
    }
 
    public void loadTvApps() {
-      String model;
-      // When there is no current device, or it has no model, an empty string is sent as the model.
-      if (this.dataManager.getCurrentDevice() != null && this.dataManager.getCurrentDevice().getModel() != null) {
-         model = this.dataManager.getCurrentDevice().getModel();
-      } else {
-         model = "";
-      }
+      final String model = this.currentModel();
 
       // A business error, a failure, and a null or empty app list all end in onRetry. The view
-      // gets showAppList only when at least one app is returned.
-      this.disposables.add(RetrofitService.getInstance().getApi().getTvConfig(model, false).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseDisposableObserver<TVConfigBean>() {
+      // gets showAppList only when at least one app is returned. A request still running is
+      // cancelled first, and a result for a model that is no longer the current device's is
+      // dropped in favour of a fresh load for the current one.
+      this.cancel(this.tvAppsRequest);
+      this.tvAppsRequest = RetrofitService.getInstance().getApi().getTvConfig(model, false).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseDisposableObserver<TVConfigBean>() {
          @Override
          protected void onBusinessError(int code, String message) throws Exception {
+            if (HomePresenter.this.reloadIfDeviceChanged(model)) {
+               return;
+            }
             if (HomePresenter.this.getView() != null) {
                HomePresenter.this.getView().onRetry();
             }
@@ -89,6 +99,9 @@
 
          @Override
          protected void onFailure(Throwable throwable, boolean isNetworkError) throws Exception {
+            if (HomePresenter.this.reloadIfDeviceChanged(model)) {
+               return;
+            }
             if (HomePresenter.this.getView() != null) {
                HomePresenter.this.getView().onRetry();
             }
@@ -97,6 +110,9 @@
 
          @Override
          protected void onSuccess(TVConfigBean config) throws Exception {
+            if (HomePresenter.this.reloadIfDeviceChanged(model)) {
+               return;
+            }
             if (config != null && config.getApps() != null && config.getApps().size() > 0) {
                if (HomePresenter.this.getView() != null) {
                   HomePresenter.this.getView().showAppList(config.getApps());
@@ -106,6 +122,34 @@
             }
 
          }
-      }));
+      });
+      this.disposables.add(this.tvAppsRequest);
+   }
+
+   // When there is no current device, or it has no model, an empty string is sent as the model.
+   private String currentModel() {
+      if (this.dataManager.getCurrentDevice() != null && this.dataManager.getCurrentDevice().getModel() != null) {
+         return this.dataManager.getCurrentDevice().getModel();
+      }
+      return "";
+   }
+
+   // Starts a new app-list load when the current device's model differs from the one a finished
+   // request was made for. Returns true if the finished result must be ignored.
+   private boolean reloadIfDeviceChanged(String requestedModel) {
+      if (requestedModel.equals(this.currentModel())) {
+         return false;
+      }
+      if (this.getView() != null) {
+         this.loadTvApps();
+      }
+      return true;
+   }
+
+   private void cancel(Disposable request) {
+      // remove() also disposes the request, and keeps the container from holding finished ones.
+      if (request != null) {
+         this.disposables.remove(request);
+      }
    }
 }
